The report tests only ever follow one worker through a single enter, stay and leave. Nothing checks that a worker who leaves the limit circle and later comes back gets its relation flipped back to IN on the same row, has tag 015 restored and writes exactly one more in/out log row. Nothing checks that a second worker in the same set keeps its own relations and tags either. The first entry is also only checked by count, not by which areas come back. These gaps should be covered with the same square and circle, in fresh area sets.

The report test sets up a forbidden square over longitude 116 to 117 and latitude 39 to 40, plus a limit circle centred at 116.5, 39.5 with radius 5000. One worker, w1, reports three times: it enters both areas, moves inside both, then leaves only the circle. The test checks the aggregated areas and the stored tag list after each step, and the REL_TYPE of each relation row and the in/out log count after the last step. That is one path through a state machine with a second half that is never exercised. The circle's relation goes from IN to OUT, but no test sends it back to IN. A bug that only handles the first transition for an area, or that inserts a new row on re-entry instead of updating the old one, would get through.

The test is also built around a single entity. It reads the relation back with a queryForObject keyed only on MAP_AREA_ID, and the comment says this works because each area has exactly one row. That holds with one worker. It also means nothing checks that relations and tags are kept per entity. If a second worker's report reused or overwrote the first worker's relation row, this test would not notice.

There is a smaller gap at the first report. For `entered` the test checks the aggregated list size (2) and that w1 sits on the first area. It does not check which two areas came back. A view that returned the circle twice would pass. Sharpening this costs one line once there is a way to compare id sets regardless of order.

I want two new tests and a sharper existing one, all using the same geometry. Setting that geometry up inline a second and third time would copy the square's WKT and the three circle setter lines into each test. So I am moving the construction into two helpers, `forbiddenSquare(setId)` and `limitCircle(setId)`, with the same names, types, content, centre and radius as today. The existing test then calls them with set 1. The objects it gets back are the same ones it built inline before, so its assertions see exactly what they saw before.

Each report is currently written as handlePositionChange(request(position(...))).getData(). A `report` helper that takes the same five arguments and declares throws Throwable, like the tests that call it, makes the new sequences much easier to read. The relation and log checks get helpers too. `relType(mapAreaId)` keeps the existing queryForObject on MAP_AREA_ID, so it still fails loudly if an area has zero rows or more than one. The comment about in-place updates stays true and stays where it is. `relCount(mapAreaId, relType)` counts rows for the multi-entity case, where a single-row read would be wrong. `inOutLogRows()` is the unfiltered count the existing test already uses. `ids(...)` and `areaIds(view)` give sorted id lists, so checking area sets does not depend on the order the view returns.

I considered a per-entity relation lookup that filters on an entity column of the in/out table. The tests so far only touch MAP_AREA_ID and REL_TYPE there, and I would rather not tie the suite to a column name I am only assuming. Counting by area and rel type is enough to tell one row per worker from a shared row. With two workers, "one IN and one OUT on the circle" cannot happen with a single shared row.

The re-entry test runs in set 15. r1 enters at 116.5, 39.51, about 1.1 km from the centre and inside the square. It then leaves to 116.9, 39.9, which is 0.4 degrees of longitude from the centre, tens of kilometres, so well outside the 5000 radius but still inside the square. At that point it should look exactly like w1 in the existing test: only the circle aggregated, the circle's relation OUT, three in/out log rows.

Next r1 reports at 116.9, 39.91, still outside the circle and inside the square. The existing stay step shows what "no relation changed" looks like: an empty aggregated list and the position returned unaggregated with its new latitude. So I expect an empty aggregated list, latitude "39.91" on the unaggregated entry, the circle still OUT, tags still ["020"] and the log count still 3. This pins down the case of staying outside, not only staying inside.

Finally r1 goes back to 116.5, 39.51. Only the circle's relation changes, so the aggregated ids should be exactly [limit], with r1 attached. relType(limit) must read "IN", and since it is a single-row read, that also proves the row was updated rather than duplicated. The forbidden relation stays IN. Tags should read ["020", "015"] again, the same order w1 got on its first entry, and the in/out log count goes from 3 to 4. With four reports, the position log for r1 should have four rows, following the existing rule of one position log row per report.

The two-worker test runs in set 16. a1 and a2 both report at 116.5, 39.51. The second report is the interesting one. a1 is already inside both areas, but a2 has no relation yet, so I expect a2's report to aggregate both areas. ids(forbidden, limit) against areaIds(second) checks this without caring about order. I deliberately do not assert which entity sits first on each aggregated area. With two workers inside, that list may well hold both, and its order is not something the test should fix. After the second report each area should count two IN rows.

Then a1 leaves the circle to 116.9, 39.9. The view should aggregate only the circle. The circle should count one IN and one OUT, and the square two IN. a1's tags drop to ["020"] while a2's stay ["020", "015"], which is the independence I want to pin down. The in/out log has two entries each plus a1's exit, so 5 rows. The position table has one row per worker, so 2 rows.

Both tests rely on clearRows, which already empties the in/out relation and log tables, so the unfiltered log counts start from zero. The new set ids 15 and 16 are not used by any other test, following the file's rule that each test owns its sets. I keep the tags in the square-plus-circle setup on purpose. Leaving the circle then always leaves 020 behind, and storedTags never has to parse a list that might be empty or a column that might be null, which the existing helper is not meant for.

In the existing test I only sharpen or restate checks. The `entered` size check stays and gains the exact id set. The `left` check compares a one-element id list, which is identical sorted or not. The two REL_TYPE reads and the log count go through the new helpers, with the same SQL and the same expected values: "OUT", "IN" and 3. No check is dropped or loosened, and the Chinese comment on the leave step and the comment on in-place updates stay as they are.

@@ -151,6 +151,61 @@
     }
 
     /**
+     * The forbidden square used by the report tests covers longitude 116 to 117 and latitude 39 to
+     * 40; the limit circle sits at its centre with a radius of 5000, so a point can be inside the
+     * square while outside the circle.
+     */
+    private MapArea forbiddenSquare(Long setId) {
+        return createArea("禁区", "GEO", "FORBIDDEN", "POLYGON((116 39, 117 39, 117 40, 116 40, 116 39))", setId);
+    }
+
+    private MapArea limitCircle(Long setId) {
+        MapArea circle = area("限区", "RAD", "LIMIT", null, setId);
+        circle.setLongitude("116.5");
+        circle.setLatitude("39.5");
+        circle.setRadius("5000");
+        return mapAreaCommand.createMapArea(request(circle)).getData();
+    }
+
+    /**
+     * Sends one report through handlePositionChange and returns the view it produces.
+     */
+    private LoadMapViewParam report(String entityType, String entityId, String longitude, String latitude, Long setId) throws Throwable {
+        return entityPositionCommand.handlePositionChange(request(position(entityType, entityId, longitude, latitude, setId))).getData();
+    }
+
+    /**
+     * Reads the relation type of an area that exactly one entity has a relation row for;
+     * queryForObject fails if the area has no row or more than one.
+     */
+    private String relType(Long mapAreaId) {
+        return jdbcTemplate.queryForObject("select REL_TYPE from po_entity_maparea_in_out_rel where MAP_AREA_ID = ?", String.class, mapAreaId);
+    }
+
+    /**
+     * Counts the relation rows of an area with the given type, for areas that several entities
+     * have a relation with.
+     */
+    private int relCount(Long mapAreaId, String relType) {
+        return jdbcTemplate.queryForObject("select count(*) from po_entity_maparea_in_out_rel where MAP_AREA_ID = ? and REL_TYPE = ?", Integer.class, mapAreaId, relType);
+    }
+
+    private int inOutLogRows() {
+        return jdbcTemplate.queryForObject("select count(*) from po_entity_maparea_in_out_log", Integer.class);
+    }
+
+    /**
+     * Sorted ids, so that area sets compare without depending on the order a view returns them.
+     */
+    private static List<Long> ids(MapArea... areas) {
+        return Arrays.stream(areas).map(MapArea::getMapAreaId).sorted().collect(Collectors.toList());
+    }
+
+    private static List<Long> areaIds(LoadMapViewParam view) {
+        return view.getAggregatedMapAreaList().stream().map(MapArea::getMapAreaId).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Passes only if the job throws ComponentBusinessException and its response code equals the
      * enum's code; no exception, or an exception of another type, fails inside assertThrows.
      */
@@ -186,18 +241,15 @@
      */
     @Test
     void reportEntersStaysAndLeavesGeoAndRadiusAreas() throws Throwable {
-        MapArea forbidden = createArea("禁区", "GEO", "FORBIDDEN", "POLYGON((116 39, 117 39, 117 40, 116 40, 116 39))", 1L);
-        MapArea circle = area("限区", "RAD", "LIMIT", null, 1L);
-        circle.setLongitude("116.5");
-        circle.setLatitude("39.5");
-        circle.setRadius("5000");
-        MapArea limit = mapAreaCommand.createMapArea(request(circle)).getData();
+        MapArea forbidden = forbiddenSquare(1L);
+        MapArea limit = limitCircle(1L);
 
         // 39.51 is 0.01 degrees north of the circle centre, about 1.1 km, and lies inside the
         // square, so both relations become IN and both areas come back aggregated with w1
         // attached.
-        LoadMapViewParam entered = entityPositionCommand.handlePositionChange(request(position("WOR", "w1", "116.5", "39.51", 1L))).getData();
+        LoadMapViewParam entered = report("WOR", "w1", "116.5", "39.51", 1L);
         assertEquals(2, entered.getAggregatedMapAreaList().size());
+        assertEquals(ids(forbidden, limit), areaIds(entered));
         assertNull(entered.getUnaggregatedEntityPositionList());
         assertEquals("w1", entered.getAggregatedMapAreaList().get(0).getEntityPositionList().get(0).getEntityId());
         // Tags follow area membership: 020 stays while w1 is in the forbidden area, and 015 goes
@@ -208,29 +260,94 @@
         // About 2.2 km from the centre and still inside both areas, so no relation changes:
         // nothing is aggregated, the position comes back unaggregated with its new latitude, and
         // the tags stay as they were.
-        LoadMapViewParam stayed = entityPositionCommand.handlePositionChange(request(position("WOR", "w1", "116.5", "39.52", 1L))).getData();
+        LoadMapViewParam stayed = report("WOR", "w1", "116.5", "39.52", 1L);
         assertTrue(stayed.getAggregatedMapAreaList().isEmpty());
         assertEquals("39.52", stayed.getUnaggregatedEntityPositionList().get(0).getLatitude());
         assertEquals(Arrays.asList("020", "015"), storedTags("w1"));
 
         // 离开圆形限制区域，仍在禁止区域内
-        LoadMapViewParam left = entityPositionCommand.handlePositionChange(request(position("WOR", "w1", "116.9", "39.9", 1L))).getData();
-        assertEquals(Arrays.asList(limit.getMapAreaId()), left.getAggregatedMapAreaList().stream().map(MapArea::getMapAreaId).collect(Collectors.toList()));
+        LoadMapViewParam left = report("WOR", "w1", "116.9", "39.9", 1L);
+        assertEquals(ids(limit), areaIds(left));
         assertEquals(1, left.getUnaggregatedEntityPositionList().size());
         assertEquals(Arrays.asList("020"), storedTags("w1"));
         // The relation row is updated in place rather than added, since queryForObject needs
         // exactly one row per area.
-        assertEquals("OUT", jdbcTemplate.queryForObject("select REL_TYPE from po_entity_maparea_in_out_rel where MAP_AREA_ID = ?", String.class, limit.getMapAreaId()));
-        assertEquals("IN", jdbcTemplate.queryForObject("select REL_TYPE from po_entity_maparea_in_out_rel where MAP_AREA_ID = ?", String.class, forbidden.getMapAreaId()));
+        assertEquals("OUT", relType(limit.getMapAreaId()));
+        assertEquals("IN", relType(forbidden.getMapAreaId()));
         // Two entries plus one exit give three in/out log rows, and the stay adds none. Each
         // report writes one position log row, while the position table keeps a single row for w1.
-        assertEquals(3, jdbcTemplate.queryForObject("select count(*) from po_entity_maparea_in_out_log", Integer.class));
+        assertEquals(3, inOutLogRows());
         assertEquals(3, jdbcTemplate.queryForObject("select count(*) from po_entity_position_log where ENTITY_ID = 'w1'", Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from po_entity_position", Integer.class));
         // 同时上报的请求各用自己的围栏管理器
         for (String mapType : Arrays.asList("GEO", "RAD")) {
             assertNotSame(MapAreaManagerFactory.createMapAreaManager(mapType), MapAreaManagerFactory.createMapAreaManager(mapType), mapType);
         }
+    }
+
+    /**
+     * A worker in set 15 enters the square and the circle, leaves the circle, reports once more
+     * outside it, then comes back. The circle's relation row goes from IN to OUT and back to IN in
+     * place, and after the first entries only the exit and the return write in/out log rows.
+     */
+    @Test
+    void reportReentersAnAreaItLeft() throws Throwable {
+        MapArea forbidden = forbiddenSquare(15L);
+        MapArea limit = limitCircle(15L);
+
+        report("WOR", "r1", "116.5", "39.51", 15L);
+        LoadMapViewParam left = report("WOR", "r1", "116.9", "39.9", 15L);
+        assertEquals(ids(limit), areaIds(left));
+        assertEquals("OUT", relType(limit.getMapAreaId()));
+        assertEquals(3, inOutLogRows());
+
+        // Still outside the circle and inside the square, so, as with a stay inside both, nothing
+        // is aggregated and no in/out log row is written.
+        LoadMapViewParam stillOut = report("WOR", "r1", "116.9", "39.91", 15L);
+        assertTrue(stillOut.getAggregatedMapAreaList().isEmpty());
+        assertEquals("39.91", stillOut.getUnaggregatedEntityPositionList().get(0).getLatitude());
+        assertEquals("OUT", relType(limit.getMapAreaId()));
+        assertEquals(Arrays.asList("020"), storedTags("r1"));
+        assertEquals(3, inOutLogRows());
+
+        // Back inside the circle: its relation returns to IN on the same row, the circle alone is
+        // aggregated with r1 attached, and 015 is tagged again after 020.
+        LoadMapViewParam back = report("WOR", "r1", "116.5", "39.51", 15L);
+        assertEquals(ids(limit), areaIds(back));
+        assertEquals("r1", back.getAggregatedMapAreaList().get(0).getEntityPositionList().get(0).getEntityId());
+        assertEquals("IN", relType(limit.getMapAreaId()));
+        assertEquals("IN", relType(forbidden.getMapAreaId()));
+        assertEquals(Arrays.asList("020", "015"), storedTags("r1"));
+        assertEquals(4, inOutLogRows());
+        assertEquals(4, jdbcTemplate.queryForObject("select count(*) from po_entity_position_log where ENTITY_ID = 'r1'", Integer.class));
+    }
+
+    /**
+     * Two workers in set 16 enter the square and the circle, then only a1 leaves the circle. Each
+     * worker keeps its own relation rows and tags, so a1's exit changes nothing for a2.
+     */
+    @Test
+    void reportTracksEachEntitySeparately() throws Throwable {
+        MapArea forbidden = forbiddenSquare(16L);
+        MapArea limit = limitCircle(16L);
+
+        report("WOR", "a1", "116.5", "39.51", 16L);
+        LoadMapViewParam second = report("WOR", "a2", "116.5", "39.51", 16L);
+        // a2's own entries count as changes even though a1 is already inside both areas.
+        assertEquals(ids(forbidden, limit), areaIds(second));
+        assertEquals(2, relCount(forbidden.getMapAreaId(), "IN"));
+        assertEquals(2, relCount(limit.getMapAreaId(), "IN"));
+
+        LoadMapViewParam left = report("WOR", "a1", "116.9", "39.9", 16L);
+        assertEquals(ids(limit), areaIds(left));
+        assertEquals(1, relCount(limit.getMapAreaId(), "IN"));
+        assertEquals(1, relCount(limit.getMapAreaId(), "OUT"));
+        assertEquals(2, relCount(forbidden.getMapAreaId(), "IN"));
+        assertEquals(Arrays.asList("020"), storedTags("a1"));
+        assertEquals(Arrays.asList("020", "015"), storedTags("a2"));
+        // Two entries for each worker plus a1's exit.
+        assertEquals(5, inOutLogRows());
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from po_entity_position", Integer.class));
     }
 
     /**
